Setting up the brand from the currently selected car can only end in a resolved brand or in null. If no car is selected, or the lookup or brand resolution throws, the brand is always cleared. A screen that wants a sensible default in those cases cannot ask for one: a brand it sets before the launch is overwritten with null. Let whoever creates this coroutine body optionally supply a brand to use whenever the selected car yields none, including when resolution gives null. Creators that supply nothing must keep getting exactly what they get today.

The body of invokeSuspend has three ways to finish. It asks the repository for the selected car. If that is null, it calls setBrandState with null; otherwise it passes on whatever Brand.BrandResolver.fromServiceName returns for the car's service name. Any Throwable inside the try ends in the catch, which sets null again. So "no brand could be determined" is hard-wired to mean "clear the brand", in two separate places, and the creator of the object has no say in it.

That matters because a creator cannot easily work around it from outside. The view model launches this block on Dispatchers.IO, so it runs apart from the launching code. A default set before the launch is replaced by null as soon as the body finds no car. A default set afterwards has to wait for the job and then work out whether null was the outcome. The only place that knows the outcome at the moment the state is written is this body, so the choice belongs here.

I give the object a second piece of state, fallbackBrand, next to viewModel, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null fallback. The view model creates the object with itself and a null continuation, and that call still resolves to the two-argument form because the number of arguments differs. A null fallback makes every failure path write null, which is the present behaviour, so the option is invisible until someone uses it.

The part that is easy to miss is copying. Both create and invoke build a new instance from this.viewModel and a continuation, and it is the new instance that runs, not the one the caller configured. When the block is launched, the coroutine machinery most likely goes through create. If either method kept using the two-argument constructor, the fallback would silently vanish and the body would write null as before. Both therefore have to hand on this.fallbackBrand.

In the body I start from a null Brand, fill it from fromServiceName only when a car is present, and write either that brand or the fallback. This also covers a resolver that returns null for a name it does not know. I have not confirmed whether it ever does, but today such a null would be written as is, and with a fallback present it would be odd to honour it for a missing car and not for an unresolvable one. I keep the setBrandState call inside the try, so a throw from it still leads to the catch and a second write, as it does now.

I considered leaving the previous brand in place on failure instead. The header comment rules that out: it promises that a value from a previously selected car is never left behind, and every normal return sets the state. A supplied fallback keeps that promise, since something is always written. The header does say that the brand is cleared to null in these cases, which is now only true without a fallback, so its wording has to follow.

Take a creator that supplies some brand B while no car is selected. Under the present lines selectedCar is null and the state becomes null, and there is nowhere to pass B at all. Under the new lines brand stays null and the state becomes B. If getCurrentSelectedCar throws instead, the catch writes null now and B afterwards. With a car whose service name resolves to a brand A, both versions write A, and B is never used.

A test should pin four outcomes with a fallback given: no car, a throwing repository, a throwing or null resolution, and a successful resolution that ignores the fallback. The same failing cases with the two-argument constructor should still end in null. At least one case should run through create and one through invoke rather than calling invokeSuspend on the configured object directly, because only those routes show that the fallback survives the copy.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sets the global brand state from the currently selected car. With no
- * selected car the brand is cleared to null. Otherwise the car's service name is resolved to a
- * brand. Any throw from the repository lookup or from the brand resolution also clears the brand
- * to null. Every path that returns normally therefore sets the brand state, and a value from a
- * previously selected car is never left in place.
+ * selected car the brand is set to the fallback brand. Otherwise the car's service name is
+ * resolved to a brand, and the fallback is set if that gives null. Any throw from the repository
+ * lookup or from the brand resolution also sets the fallback. The fallback is null unless the
+ * creator supplies one, and a null fallback clears the brand. Every path that returns normally
+ * therefore sets the brand state, and a value from a previously selected car is never left in
+ * place.
  */
 package app.nav.mu01;
 
@@ -25,15 +27,23 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_10_VehicleList.MU01_10_VehicleListViewModel$initBrand$1", f = "MU01_10_VehicleListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VehicleListViewModel viewModel;
+    // Set as the brand when the selected car yields none. Null clears the brand in that case.
+    public final Brand fallbackBrand;
 
+    // Without a fallback the brand is cleared to null when the selected car yields none.
     public InitBrandContinuation(VehicleListViewModel vehicleListViewModel, Continuation<? super InitBrandContinuation> continuation) {
+        this(vehicleListViewModel, null, continuation);
+    }
+
+    public InitBrandContinuation(VehicleListViewModel vehicleListViewModel, Brand fallbackBrand, Continuation<? super InitBrandContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = vehicleListViewModel;
+        this.fallbackBrand = fallbackBrand;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, this.fallbackBrand, (Continuation) completion);
     }
 
     // The scope is not read. A new instance runs the body at once and Unit is returned.
@@ -41,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope p = (CoroutineScope) obj;
         Continuation p2 = (Continuation) obj2;
-        InitBrandContinuation initBrandContinuation = new InitBrandContinuation(this.viewModel, p2);
+        InitBrandContinuation initBrandContinuation = new InitBrandContinuation(this.viewModel, this.fallbackBrand, p2);
         Unit unit = Unit.INSTANCE;
         initBrandContinuation.invokeSuspend(unit);
         return unit;
@@ -51,16 +61,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            // A null result means no car is selected. The next branch handles it by clearing the
-            // brand rather than resolving from a missing name.
+            // A null result means no car is selected. The brand then stays null here and the
+            // fallback is used rather than resolving from a missing name.
             CurrentSelectedCar selectedCar = this.viewModel.repository.getCurrentSelectedCar();
-            if (selectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(selectedCar.serviceName));
+            Brand brand = null;
+            if (selectedCar != null) {
+                brand = Brand.BrandResolver.fromServiceName(selectedCar.serviceName);
             }
+            BrandResources.companion.setBrandState(brand != null ? brand : this.fallbackBrand);
         } catch (Throwable th) {
-            BrandResources.companion.setBrandState(null);
+            BrandResources.companion.setBrandState(this.fallbackBrand);
         }
         return Unit.INSTANCE;
     }
